The SQL for tariff variables is assembled by hand in ways that only line up by counting. The INSERT reuses the UPDATE's parameter array and trims it with a hard-coded 5, so adding a column means fixing the count too. The listing query needs a dummy `1=1` condition just so filters can be appended. The `SELECT * FROM tariff_var` prefix is written twice.

I want each of these pieces stated once and the statements built without hand-counted positions. Behaviour for callers must stay the same: the same rows in the same order, the same stored values and the same returned ids.

Three spots in this DAO build SQL text and parameter arrays. Each is correct today, but each depends on something that has to be kept in step by eye.

The first is in `updateTariffVar`. A single `Object[] params` is built with six entries: the five column values in the order of the SET clause, then the id at the end. The UPDATE uses all six, since its `WHERE id=?` needs that trailing id. The INSERT shares the same SET clause but has only five placeholders, so it calls `java.util.Arrays.copyOf( params, 5 )` to cut off the id. That 5 is the number of columns in the SET string, written down separately. If a column is added to the SET clause and to the array, the copy still takes five values and silently drops the new one, or puts the id where a column value should be. A comment explains why the 5 is there, but the comment does not keep it correct.

I want to reverse the relationship. The five column values should come from one private helper, `columnValues`, whose order follows the SET clause. The INSERT binds that array as it is. The UPDATE takes a copy one element longer and puts `var.getId()` in the last slot. Both lengths then come from the array itself, so no count is written anywhere. I also move the SET fragment into a constant next to the select prefix, so the column list sits in one visible place. The comment about storing a title rejected by `Utils.notEmptyString` as an empty string moves onto the helper, because that is where the title is now chosen. The fully qualified `java.util.Arrays` becomes an ordinary import, in the same style as the other `java.util` imports.

I did consider simply giving the UPDATE its own six-element array and the INSERT its own five-element array. That is exactly the duplication that makes the column order easy to get wrong, so the shared helper is better. Building a `List<Object>` and appending the id would also work. However, both `execute` and `insert` take the values as an array at this point, so an array copy is the smaller step.

The second spot is `list`. It starts from `WHERE 1=1` so that each optional filter can be appended as `AND …` without checking whether it is the first. The trick works, but the query text always carries a meaningless condition, and a comment is needed to explain it. I would rather collect the conditions, `type=?` and `plan_id IN (...)`, into a list. If the list is empty the query has no WHERE at all; otherwise it gets `WHERE` plus the conditions joined with `" AND "` through `String.join`. The parameters are still collected in a separate list in the same order as the conditions, so the existing comment about params following the SQL order stays true and stays where it is. The old comment about `1=1` has to go, since nothing depends on it any more.

The third spot is the repeated `SELECT * FROM tariff_var` in `list` and `get`. A constant for the prefix removes that repetition and keeps the table name in one place for the reads, matching the SET constant for the writes.

Two examples for `list`. With `list( null, null )`, the current query is `SELECT * FROM tariff_var WHERE 1=1 ORDER BY plan_id, title, id` with no parameters. The new query is `SELECT * FROM tariff_var ORDER BY plan_id, title, id` with no parameters. The rows and their order are the same.

With a type T and plans [3, 8], the current query is `... WHERE 1=1 AND type=? AND plan_id IN (` followed by whatever `marks( 2 )` yields, probably two comma-separated placeholders, then `) ORDER BY plan_id, title, id`. The parameters are [T's code, 3, 8]. The new query drops only the `1=1 AND` and keeps the same parameters in the same order. An empty plan list is still treated like null, because the `isEmpty()` check stays as it is.

Two examples for `updateTariffVar`. For a variable with id 7, the UPDATE receives [plan id, module id, type code, code, title or "", 7] today, and it receives exactly that array afterwards, because the copy is one longer than the five values and its last slot holds 7. For an id of 0 or less, the INSERT receives the first five of those values today and the same five afterwards, and the returned id is still set on the variable.

The validation at the top of `updateTariffVar` still runs before anything touches the variable's type. That matters because `columnValues` calls `var.getType().getCode()`, which would fail on a null type if it ran first. The exception text does not change.

Callers create the DAO on a connection and call `list`, `get`, `updateTariffVar` and `delete` with the same signatures as before. No public name changes, and `delete` is untouched. The stored format of the type column stays the code string.

A test should pin down three things. First, `list` with no filters, with only a type, with only plan ids, and with both, checking that the rows match what they are today. Second, that an empty plan list behaves like no plan filter. Third, that a round trip through `updateTariffVar` stores a null title as an empty string, and that both the insert and update paths still write all five columns to the right places.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -23,6 +24,14 @@
 public class TariffVarDao
     extends TariffBaseDao
 {
+    private static final String SELECT_SQL = "SELECT * FROM tariff_var";
+
+    /**
+     * The written columns; columnValues gives their values in this order, shared by the UPDATE
+     * and the INSERT.
+     */
+    private static final String SET_SQL = " tariff_var SET plan_id=?, module_id=?, type=?, code=?, title=?";
+
     public TariffVarDao( Connection con )
     {
         super( con );
@@ -49,27 +58,26 @@
     public List<TariffVar> list( TariffVarType type, List<Integer> tariffPlanIds )
         throws BGException
     {
-        // The constant 1=1 lets each optional filter below be appended with AND, whichever filters
-        // are present.
-        String sql = "SELECT * FROM tariff_var WHERE 1=1";
+        List<String> where = new ArrayList<>();
         List<Object> params = new ArrayList<>();
         if( type != null ) {
-            sql += " AND type=?";
+            where.add( "type=?" );
             params.add( type.getCode() );
         }
         if( tariffPlanIds != null && !tariffPlanIds.isEmpty() ) {
             // One placeholder per plan id, added after the type code so params follow the order of
             // the SQL: type T with plans [3, 8] gives [T's code, 3, 8].
-            sql += " AND plan_id IN (" + marks( tariffPlanIds.size() ) + ")";
+            where.add( "plan_id IN (" + marks( tariffPlanIds.size() ) + ")" );
             params.addAll( tariffPlanIds );
         }
+        String sql = where.isEmpty() ? SELECT_SQL : SELECT_SQL + " WHERE " + String.join( " AND ", where );
         return query( sql + " ORDER BY plan_id, title, id", this::map, params.toArray() );
     }
 
     public TariffVar get( int id )
         throws BGException
     {
-        return queryOne( "SELECT * FROM tariff_var WHERE id=?", this::map, id );
+        return queryOne( SELECT_SQL + " WHERE id=?", this::map, id );
     }
 
     /** Saves the variable; returns its id (a new one, for an id of zero or less, is also set into it). */
@@ -80,18 +88,26 @@
         if( Utils.isBlankString( var.getCode() ) || var.getType() == null ) {
             throw new BGMessageException( "Не указан код или тип переменной" );
         }
-        String set = " tariff_var SET plan_id=?, module_id=?, type=?, code=?, title=?";
-        // The trailing id is used only by the UPDATE's WHERE. A title that Utils.notEmptyString
-        // rejects is stored as an empty string rather than null.
-        Object[] params = { var.getTariffPlanId(), var.getModuleId(), var.getType().getCode(), var.getCode(), Utils.notEmptyString( var.getTitle() ) ? var.getTitle() : "", var.getId() };
+        Object[] values = columnValues( var );
         if( var.getId() > 0 ) {
-            execute( "UPDATE" + set + " WHERE id=?", params );
+            // The UPDATE binds the column values first and the id of its WHERE last.
+            Object[] params = Arrays.copyOf( values, values.length + 1 );
+            params[values.length] = var.getId();
+            execute( "UPDATE" + SET_SQL + " WHERE id=?", params );
         }
         else {
-            // The INSERT has five placeholders, so copyOf drops the trailing id from params.
-            var.setId( insert( "INSERT INTO" + set, java.util.Arrays.copyOf( params, 5 ) ) );
+            var.setId( insert( "INSERT INTO" + SET_SQL, values ) );
         }
         return var.getId();
+    }
+
+    /**
+     * The values of the columns named in SET_SQL, in their order. A title that
+     * Utils.notEmptyString rejects is stored as an empty string rather than null.
+     */
+    private Object[] columnValues( TariffVar var )
+    {
+        return new Object[] { var.getTariffPlanId(), var.getModuleId(), var.getType().getCode(), var.getCode(), Utils.notEmptyString( var.getTitle() ) ? var.getTitle() : "" };
     }
 
     /** Returns the count of rows deleted. */
